When a Facebook interstitial fails to load, the wrapper gives up at once. It reports the failure and drops back to its initial state. If a show was waiting on that load, the show request is lost and the game has to ask again. Most of these failures come from a brief network drop or a server hiccup, so one retry a few seconds later would usually succeed.

The wrapper should retry network and server load failures itself, a few times, with growing delays. A pending show or preload request should survive those retries. The listener should get the failure only once the wrapper stops trying. Other errors, such as no fill, are reported immediately as they are today.

Today the wrapper tracks one interstitial through INITIAL, PRELOADING, PRELOADED, SHOWING and DESTROYED. Both show() and preload() call mAd.loadAd() from INITIAL and move to SHOWING or PRELOADING. The SDK then answers with onAdLoaded or onError. onError logs the code and message, puts the state back to INITIAL and sends a StatusChange carrying an Exception built from the error message. So every load failure is final. When the caller had asked for show(), that intent vanishes with the reset to INITIAL.

Take a show() issued while the device briefly loses connectivity. The state goes INITIAL to SHOWING and loadAd runs. The SDK reports a network error, onError sets INITIAL and the listener receives the failure. Nothing else happens until the caller calls show() again. For an interstitial between levels, that usually means the moment has passed and no ad appears.

The fix belongs in this class because the state machine already expresses what a retry needs. PRELOADING and SHOWING both mean "a load is in progress, and here is what to do when it lands". If a failed load is quietly reissued while the state stays PRELOADING or SHOWING, the existing cases keep working unchanged. A show() during the wait upgrades PRELOADING to SHOWING, exactly as it does for an in-flight load. A preload() during the wait does nothing. When the retried load succeeds, onAdLoaded displays the ad or parks it as PRELOADED, with the same globalAdTimer check as before. I don't need a new state for "waiting to retry". I only need to keep the state and schedule another loadAd.

Retrying in the caller, FacebookAds, would be the other option. It only holds a map of wrappers, creates them and forwards show and preload, though. It would have to tell a failed show from a failed preload, which only the wrapper knows. Keeping it here also keeps the caller's view unchanged. It still sees PRELOADED, STARTED, FINISHED or one failure per request.

Not every error deserves a retry. A no-fill answer will almost certainly repeat a few seconds later. Retrying it only burns requests and can trip the SDK's load-frequency limit. I limit retries to AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, which are the transient cases. Everything else takes the old path at once: state INITIAL and the error forwarded to the listener.

For timing I use a main-looper Handler and an exponential delay from a 2000 ms base, shifted left by the attempts already made. With at most three retries the waits are 2000, 4000 and 8000 ms, so the gaps between attempts add up to 14 seconds. After the third retried load fails, the error goes to the listener as before. The counter resets in three places: when a caller starts a fresh load from INITIAL, when a load succeeds, and when the wrapper gives up. That way one bad stretch does not reduce the retries left for later requests. The main looper keeps the retried loadAd on the thread where SDK callbacks normally arrive, which is probably where show and preload are called from as well.

onError also needs to know the failure came from a load. With this SDK a load failure is the normal reason for onError, but SHOWING also covers an ad that is already on screen. Retrying there would reload and could auto-display a second ad. I therefore track a loading flag. It is set whenever the wrapper calls loadAd and cleared in onAdLoaded and onError. A retry happens only if that flag was set when the error arrived and the state is still PRELOADING or SHOWING. This also stops a late error after destroy() from scheduling anything, because DESTROYED fails the state check.

destroy() must cancel a pending retry, or the runnable could call loadAd on an ad that has already been destroyed. It removes the runnable from the handler and clears the loading flag. The runnable checks the state again before loading and only acts in PRELOADING or SHOWING, which covers any ordering I haven't thought of.

I route the two loadAd calls in show() and preload() through one helper. It resets the retry counter and sets the loading flag. A second helper, which doesn't reset the counter, serves the retry path. The INITIAL cases keep their state transitions exactly as they are.

Several comments become wrong and need fixing. The file header says the state returns to INITIAL after an error. That now holds only for errors that are not retried and for the final failure. The PRELOADING case in show() says a load is already in flight. During a retry wait the load is scheduled rather than running, so the comment should say so. The class constants and helpers get short comments in the file's block style.

Two examples show the difference. First, show() from INITIAL and then a network error. Today the state is INITIAL, the listener gets the failure immediately and no ad appears. Afterwards the state is still SHOWING, one retry is counted and loadAd runs again 2000 ms later. If that load succeeds, onAdLoaded reports PRELOADED, and if the timer allows, it calls onShown and mAd.show(). The listener never sees the error. Second, preload() followed by a no-fill error. Both today and afterwards the state becomes INITIAL and the failure goes out at once, because no-fill is not retryable.

Callers will notice one thing. For network and server errors, the failure StatusChange arrives up to about 14 seconds plus load time later than before, or not at all if a retry succeeds. The task states this. The failure message is unchanged, and so is the null source on every StatusChange.

A test should cover several cases: a network error in SHOWING leads to a second loadAd after the first delay and then a display; a no-fill error resets at once with no further loadAd; three consecutive retryable errors end with exactly one failure report and the state at INITIAL; destroy() during a retry wait prevents the scheduled loadAd; an onError arriving while an ad is on screen schedules nothing; and a show() during a PRELOADING retry wait ends with the ad displayed.

@@ -2,12 +2,17 @@
  * Wraps one Facebook interstitial for one placement in a small state machine, so show and preload
  * requests can arrive in any order. show loads the ad if needed and displays it once loaded, while
  * preload loads without displaying. Ad callbacks move the state and report PRELOADED, STARTED,
- * FINISHED or a failure to the listener with a null source. After dismissal or an error the state
- * returns to INITIAL, so the next request loads a fresh ad.
+ * FINISHED or a failure to the listener with a null source. A load that fails with a network or
+ * server error is retried a few times with growing delays while the pending show or preload request
+ * stays in place; the failure reaches the listener only when retries run out or the error is of
+ * another kind. After dismissal or a reported error the state returns to INITIAL, so the next
+ * request loads a fresh ad.
  */
 package com.nordanix.plugins.aads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +33,16 @@
 	private final String mPlacement;
 	private final PlacementManager.ActivityListener mListener;
 
+	/* How many times a failed load is retried before the error is reported. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/* Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mHandler;
+	private final Runnable mRetryLoad;
+	private int mRetryCount;
+	private boolean mLoading;
+
 	private State mState;
 
 	private AdInterstitialWrapper(final Context context,
@@ -40,6 +55,17 @@
 		mPlacement = placement;
 		mState = State.INITIAL;
 		mListener = listener;
+		mHandler = new Handler(Looper.getMainLooper());
+		mRetryLoad = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryLoad();
+			}
+		};
+		mRetryCount = 0;
+		mLoading = false;
 	}
 
 	public static AdInterstitialWrapper create(final Context context,
@@ -69,6 +95,19 @@
 	public void onError(final Ad ad, final AdError error)
 	{
 		mLog.error("onError({}, {}, {})", ad, error.getErrorCode(), error.getErrorMessage());
+		final boolean wasLoading = mLoading;
+		mLoading = false;
+		// A transient load failure is retried while the request that started it is still pending;
+		// the state stays PRELOADING or SHOWING so show and preload behave as for a load in flight.
+		if (wasLoading
+				&& isRetryable(error)
+				&& mRetryCount < MAX_LOAD_RETRIES
+				&& (mState == State.PRELOADING || mState == State.SHOWING))
+		{
+			scheduleRetry();
+			return;
+		}
+		mRetryCount = 0;
 		mState = State.INITIAL;
 		mListener.onPlacementStatusChanged(new PlacementManager.StatusChange(null, getPlacement(), new Exception(error.getErrorMessage())));
 	}
@@ -77,6 +116,8 @@
 	public void onAdLoaded(final Ad ad)
 	{
 		mLog.entry(ad);
+		mLoading = false;
+		mRetryCount = 0;
 		mListener.onPlacementStatusChanged(new PlacementManager.StatusChange(null, getPlacement(), PlacementManager.Status.PRELOADED));
 		// If a show was requested while loading, the ad is displayed at once when
 		// Blammo.globalAdTimer allows it. Otherwise, including a show request the timer refuses,
@@ -109,13 +150,13 @@
 		switch (mState)
 		{
 			case INITIAL:
-				mAd.loadAd();
+				startLoad();
 				// SHOWING makes onAdLoaded display the ad when loading completes.
 				mState = State.SHOWING;
 				break;
 			case PRELOADING:
-				// A load is already in flight, so there is no second loadAd; marking SHOWING turns
-				// the pending preload into a show.
+				// A load is already in flight or scheduled for retry, so there is no second loadAd;
+				// marking SHOWING turns the pending preload into a show.
 				mState = State.SHOWING;
 				break;
 			case PRELOADED:
@@ -135,7 +176,7 @@
 		switch (mState)
 		{
 			case INITIAL:
-				mAd.loadAd();
+				startLoad();
 				mState = State.PRELOADING;
 				break;
 			case PRELOADING:
@@ -155,9 +196,55 @@
 
 	public void destroy()
 	{
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoading = false;
 		mAd.destroy();
 		// In DESTROYED, later show and preload calls fall into empty cases and do nothing.
 		mState = State.DESTROYED;
+	}
+
+	/* Starts a load for a new request, with the full number of retries available. */
+	private void startLoad()
+	{
+		mRetryCount = 0;
+		loadAd();
+	}
+
+	private void loadAd()
+	{
+		mLoading = true;
+		mAd.loadAd();
+	}
+
+	private void scheduleRetry()
+	{
+		final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mLog.warn("Load of {} failed, retry {} of {} in {} ms", mPlacement, mRetryCount, MAX_LOAD_RETRIES, delay);
+		mHandler.postDelayed(mRetryLoad, delay);
+	}
+
+	private void retryLoad()
+	{
+		switch (mState)
+		{
+			case PRELOADING:
+			case SHOWING:
+				// The request is still pending - load again.
+				loadAd();
+				break;
+			case INITIAL:
+			case PRELOADED:
+			case DESTROYED:
+				break;
+		}
+	}
+
+	/* Only failures that may pass on their own are worth another attempt. */
+	private static boolean isRetryable(final AdError error)
+	{
+		final int code = error.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
 	}
 
 	private enum State
